isSubString for Sybase IQ can search a whole source, or everything from a zero-based start offset onwards, but it cannot say where the search stops. Anyone who needs a match inside one field of a fixed-width string has to work that limit out around the call.

Please accept a four-argument call in the order needle, start, length, source, which looks only at that many characters from start. A match must lie wholly inside that stretch. The result stays a zero-based position in the full source, or -1, also when length is zero or negative. Two- and three-argument calls must produce the same SQL as today.

The argument count check at the top of toSql accepts exactly two or three arguments and throws a SqlFunctionException with INVALID_ARG_NUMBER for anything else. The richest form on offer is therefore needle, start, source, and its template SQL_ISSUBSTRING_NUM takes SUBSTRING from start plus one with no third operand. The tail always runs to the end of the source, so the search has a lower limit and no upper one.

A concrete case shows the gap. Take needle 'o', start 1 and source 'hello'. The three-argument template searches 'ello', LOCATE gives 4, and 4 - 1 + 1 yields 4. Somebody interested only in the three characters 'ell' wants -1 here, and has no direct way to ask for it. Passing a length as a fourth argument today ends in the INVALID_ARG_NUMBER exception before any SQL is built.

There are ways around it from outside. A caller can cut the source short before passing it in, or compare the returned position plus the needle's length with the limit. Both work, but both push offset arithmetic into every expression that needs a window, and that arithmetic mixes zero-based and one-based counting, which is the very thing this function exists to hide. The translation already cuts the source and shifts the result back, so the limit belongs in the same place.

I choose a length rather than an end offset. SUBSTRING takes a length as its third operand, so the value goes straight in, whereas an end offset would need start subtracted from it and would raise the question of whether the end is inclusive. For the order I keep source last, since both existing forms put it there, and I put length directly after start. The three-argument order is then the four-argument order with length left out, which is easy to remember.

The new template keeps the logic of the three-argument one: -1 when LOCATE finds nothing in the window, otherwise the found position minus one plus start. Because the window is cut before LOCATE sees it, a needle that begins inside and runs past the end is not found, which is the wanted meaning of lying wholly inside. With needle 'l', start 3, length 1 and source 'hello', SUBSTRING from position 4 for one character is 'l', LOCATE gives 1, and 1 - 1 + 3 is 3. With needle 'o', start 1 and length 3, the window is 'ell', LOCATE gives 0 and the result is -1.

A length that is not positive needs its own answer. Zero would give an empty window, but a negative length in SUBSTRING probably depends on server settings, either counting backwards or being refused. I do not want the result to hang on that, so the CASE tests the length first and returns -1 when it is at or below zero. I make this a separate WHEN instead of joining it to the LOCATE test with OR, because SQL does not promise to skip the second half of an OR, while a CASE reads its branches in order. A NULL length fails that comparison and falls through to the later branches, where the NULL should carry through to the result. A length that reaches past the end of the source should need nothing special, since SUBSTRING stops at the last character.

Filling the template by position in the list would mean ten arguments to String.format in an order that is easy to get wrong; the three-argument call already passes seven. I use numbered placeholders for the new template, so each of the four values is passed once, in the order the user writes them. Start and the tested length are wrapped in parentheses, as start is in the existing template, so that a compound expression keeps its meaning. I leave the old template alone, because its output has to stay character for character the same.

In toSql the count check becomes a range from two to four, which treats two and three as before and still rejects one and five with the same exception. The plain else that handles three arguments has to become an explicit test for three, otherwise a four-argument call would land there and have its Int length checked as the source and refused for not being Str. The new branch comes last and checks its four types in the established manner: Str for the needle, Int for start and length, Str for source, each failure reporting its own argument number. The class comment gains a sentence or two, since it lists the accepted forms.

A negative start is not clamped, just as the three-argument template does not clamp it; giving the two forms different rules would be worse than leaving that alone. It also remains to be checked whether some function registry or expression parser elsewhere limits the argument count for isSubString, because such a limit would have to admit four as well.

Tests should pin the exact SQL for two and three arguments so that it cannot drift, and the SQL for one four-argument call with four distinct operands, which would expose any swap. They should also cover a wrong type in each of the four positions with its reported number, and the rejection of one and five arguments. If a server is available, the 'hello' cases above plus lengths of 0 and -1 are worth running for their values.

@@ -2,6 +2,9 @@
  * Translates isSubString into Sybase IQ LOCATE expressions that give the zero-based position of a
  * substring, or -1 when it is absent. The two-argument form (needle, source) searches the whole
  * source. The three-argument form (needle, start, source) searches from a zero-based start offset.
+ * The four-argument form (needle, start, length, source) searches only the length characters that
+ * begin at start, and the needle must lie wholly inside them. Its result is still a position in
+ * the full source.
  * toSql picks the template by argument count and checks each type for that form.
  */
 package com.qualara.ae.sql.function.sybaseiq.string;
@@ -27,10 +30,20 @@
 	 */
 	private final String SQL_ISSUBSTRING_NUM = "CASE WHEN LOCATE(SUBSTRING(%s, (%s) + 1), %s) = 0 THEN -1 ELSE LOCATE(SUBSTRING(%s,(%s) + 1), %s) - 1 + (%s) END";
 
+	/**
+	 * Numbered placeholders: 1 needle, 2 start, 3 length, 4 source. The search runs on the length
+	 * characters after start, and the found position is shifted back by start. A length of zero or
+	 * less gives -1 before SUBSTRING is reached. For needle 'o', start 1, length 3 and source
+	 * 'hello', LOCATE('ell', 'o') gives 0, so the result is -1.
+	 */
+	private final String SQL_ISSUBSTRING_RANGE = "CASE WHEN (%3$s) <= 0 THEN -1"
+			+ " WHEN LOCATE(SUBSTRING(%4$s, (%2$s) + 1, %3$s), %1$s) = 0 THEN -1"
+			+ " ELSE LOCATE(SUBSTRING(%4$s, (%2$s) + 1, %3$s), %1$s) - 1 + (%2$s) END";
+
 	@Override
 	public String toSql()
 	{
-		if ((args == null) || (args.size() != 2 && args.size() != 3))
+		if ((args == null) || (args.size() < 2 || args.size() > 4))
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
 
 		SqlArgumentDef.SqlType sqlType = null;
@@ -49,7 +62,7 @@
 			// The second argument is the source, so it goes first into LOCATE.
 			return String.format(SQL_ISSUBSTRING, args.get(1).toSql(), args.get(0).toSql());
 		}
-		else
+		else if (args.size() == 3)
 		{
 			sqlType = args.get(0).getSqlType();
 			if (sqlType != SqlArgumentDef.SqlType.Str)
@@ -74,6 +87,35 @@
 			return String.format(SQL_ISSUBSTRING_NUM, source, cumoption, mnemonic, source,
 					cumoption, mnemonic, cumoption);
 		}
+		else
+		{
+			sqlType = args.get(0).getSqlType();
+			if (sqlType != SqlArgumentDef.SqlType.Str)
+				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE,
+						SqlArgumentDef.SqlType.Str, sqlType, "1"));
+
+			sqlType = args.get(1).getSqlType();
+			if (sqlType != SqlArgumentDef.SqlType.Int)
+				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE,
+						SqlArgumentDef.SqlType.Int, sqlType, "2"));
+
+			sqlType = args.get(2).getSqlType();
+			if (sqlType != SqlArgumentDef.SqlType.Int)
+				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE,
+						SqlArgumentDef.SqlType.Int, sqlType, "3"));
+
+			sqlType = args.get(3).getSqlType();
+			if (sqlType != SqlArgumentDef.SqlType.Str)
+				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE,
+						SqlArgumentDef.SqlType.Str, sqlType, "4"));
+
+			// The template numbers its placeholders, so the arguments keep their own order.
+			String needle = args.get(0).toSql();
+			String start = args.get(1).toSql();
+			String length = args.get(2).toSql();
+			String source = args.get(3).toSql();
+			return String.format(SQL_ISSUBSTRING_RANGE, needle, start, length, source);
+		}
 	}
 
 	@Override
